The presence screen's check icons do not always match the presence the messenger holds. The icons switch to the chosen row before the messenger is asked to store the status, so when the messenger rejects it, the screen still shows the new choice. On top of that, every time the screen resumes it writes the presence it has just read back to the messenger, only to refresh the icons. Resuming should just show the stored presence without sending anything. A presence change that does not take effect should leave the icons on the row that is actually current.

The screen has two check icons, one on the available row and one on the do-not-disturb row. `setPresenceStatus` fetches the messenger, returns false if there is none, and otherwise switches the icons by status: 2 and 4 show the do-not-disturb check and hide the available one, 3 does the reverse. Only after that does it call `zoomMessenger.setMyPresence(status)` and return the result. The icons therefore follow the requested status, not the stored one.

That order is the first problem. If `setMyPresence` returns false, the method reports the failure, but the icons have already moved. Take status 4 chosen from the menu while the messenger refuses it: today the do-not-disturb icon becomes visible and the available icon invisible, and the call returns false. Nothing moves the icons back until the screen next resumes, so until then the screen claims do not disturb while the messenger still holds the old presence. The same happens with status 3 from the available row.

The second problem is in `onResume`. To sync the icons with the stored presence, it calls `setPresenceStatus(getPresenceStatus())`. Switching the icons is the only part it needs, but it also goes through `setMyPresence` with the value it just read. So every resume writes presence to the messenger. That is probably a round trip to the service, and it could overwrite a presence that changed elsewhere between the read and the write. The header comment describes this as re-applying the stored presence, which is accurate, and it is exactly the behaviour to drop.

Both problems have the same cause: icon updating and presence writing sit in one method. I am splitting them. A private helper takes a presence value and only switches the icons. It uses the same switch as today: 2 and 4 mark do not disturb, 3 marks available, and any other value changes no icon. `setPresenceStatus` then writes first and calls the helper only when `setMyPresence` returns true. `onResume` calls the helper with `getPresenceStatus()` and never writes.

One alternative is to keep the current order and switch the icons back after a failed write. That needs the previous status, which means either another read from the messenger or remembering the last applied value in a field. Both are more state than writing first and updating the icons on success.

Another alternative is to have `setPresenceStatus` always re-read `getMyPresence` after the write and show that. It would be accurate, but it reads the messenger again on every change. It also behaves oddly if the messenger applies a presence asynchronously, because the read could return the old value even after a successful call. Trusting the boolean that `setMyPresence` already returns is simpler and matches what the method reports to its callers.

The public contract of `setPresenceStatus` stays compatible. It is still public, takes the same int, and still returns false without a messenger. It returns the same value `setMyPresence` returns, now expressed as an early false on rejection and true otherwise. The only difference a caller can notice is that the icons no longer move on a rejected status. I am rewriting its doc comment to say the icons follow only an accepted status. The helper's own comment notes that values other than 2, 3 and 4 leave the icons alone. That includes the 0 `getPresenceStatus` returns without a messenger, so a resume without a messenger keeps whatever the layout shows, as it effectively does today through the early return.

`applyPresenceOption` calls `setPresenceStatus(4)` for codes 1 to 5. It then writes the snooze and calls `updateInterval`, with a comment saying `setPresenceStatus` has already switched the icons. After this change that holds only when the messenger accepted the status, so I am correcting the comment. I am deliberately not making the snooze write depend on the presence result. Skipping the snooze when presence fails would change which settings get stored, and this task is about the icons telling the truth, not about changing the snooze rules.

`setAvailable` keeps calling `setPresenceStatus(3)` and then `clearSnooze()` unconditionally. The available icon now appears only if the messenger accepts status 3. The snooze clearing and schedule disabling in `clearSnooze` stay as they are. `onClick` and the back button are untouched.

Two concrete cases show the difference. Suppose the messenger holds 3 and the user picks "1 hour", code 2, but `setMyPresence(4)` returns false. Today the do-not-disturb check appears and the call returns false. With the split, the available check stays visible and the call still returns false; the snooze of 60 minutes is written in both cases. Now suppose the screen resumes with a stored presence of 4. Today `onResume` calls `setMyPresence(4)` and shows the do-not-disturb check. With the split, it shows the same check and calls `setMyPresence` not at all.

A test should pin three things. First, resuming the screen with a messenger that holds 4 shows the do-not-disturb icon and records no `setMyPresence` call. Second, selecting the available row while `setMyPresence` returns false leaves the icons as they were before the click. Third, a successful write of 4 makes the do-not-disturb icon visible and the available icon invisible, and `setPresenceStatus` returns true. Opening the screen works as before through the static `open` entry point, so existing tests that open it should need no change.

I am also updating the class-level comment, which says `onResume` re-applies the stored presence. After this change it only reads the stored presence to set the icons, and refreshes the interval text as before.

@@ -3,8 +3,9 @@
  * window. Presence is read from and written to the messenger object that PTApp returns, while
  * snooze and schedule changes go through NotificationSettingMgr. Choosing do not disturb opens a
  * menu whose rows either set presence 4 with a snooze length or open DndSettingFragment for a
- * schedule. Choosing available sets presence 3 and ends both the snooze and the schedule. onResume
- * re-applies the stored presence to sync the check icons and refreshes the interval text.
+ * schedule. Choosing available sets presence 3 and ends both the snooze and the schedule. The check
+ * icons follow a presence only once the messenger accepts it. onResume reads the stored presence to
+ * sync the check icons without writing it back, and refreshes the interval text.
  */
 package com.belrozo.videobox.settings;
 
@@ -103,7 +104,8 @@
         long current = CmmTime.getCurrentTimeMillis();
         // The long literal keeps the millisecond product in long arithmetic.
         settingMgr.setSnoozeSettings(minutes, current, current + minutes * 60000L);
-        // Refreshes only the interval text; setPresenceStatus has already switched the icons.
+        // Refreshes only the interval text; setPresenceStatus has already switched the icons if the
+        // messenger accepted the status, and left them alone otherwise.
         updateInterval();
     }
 
@@ -286,9 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the presence just read back to the messenger, which also switches the icons to
-        // match it.
-        setPresenceStatus(getPresenceStatus());
+        // Only reads the stored presence to sync the icons; nothing is written back to the
+        // messenger on resume.
+        updatePresenceIcons(getPresenceStatus());
         updateInterval();
     }
 
@@ -346,15 +348,29 @@
 
 
     /**
-     * Updates the check icons, then stores the status in the messenger and returns its result.
-     * Returns false without touching the icons if there is no messenger. Statuses other than 2, 3
-     * and 4 change no icon.
+     * Stores the status in the messenger and, only when the messenger accepts it, updates the
+     * check icons to match. Returns false without touching the icons if there is no messenger or
+     * the messenger rejects the status. Statuses other than 2, 3 and 4 change no icon.
      */
     public boolean setPresenceStatus(int status) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             return false;
         }
+        // Write first so a rejected status never leaves the icons pointing at the wrong row
+        if (!zoomMessenger.setMyPresence(status)) {
+            return false;
+        }
+        updatePresenceIcons(status);
+        return true;
+    }
+
+    /**
+     * Switches the check icons to match a presence value without writing anything to the
+     * messenger. Values other than 2, 3 and 4, including the 0 that getPresenceStatus returns
+     * without a messenger, change no icon.
+     */
+    private void updatePresenceIcons(int status) {
         // 3 marks the available row; 2 and 4 mark the do-not-disturb row
         switch (status) {
             case 2:
@@ -367,7 +383,6 @@
                 dndIcon.setVisibility(View.INVISIBLE);
                 break;
         }
-        return zoomMessenger.setMyPresence(status);
     }
 
     @Override
